When a template group is missing from the approval template list, the list is empty, or enabling or disabling a template fails, the device log gives no explanation. A failed state change even shows a fixed permission message and throws away the cause that came with the result. Leave enough in the log to tell these cases apart, without changing what the user sees.

The list observer drops every group whose `models` is null or empty, and it does so silently. If nothing is left, the empty page appears. That page therefore covers two different situations: the result contained no groups, or it contained groups that were all filtered out. The error branch shows the empty page as well, and the only sign of the cause is a toast that soon disappears.

The state change is worse. The `onError` lambda in `observeChangeModel` ignores both of its arguments and always opens the dialog with the same text about an abnormal permission state. Any other failure that reaches this branch looks the same, and the dialog's button then finishes the activity. The discarded arguments are probably a code and a message, since the list observer passes the second one to `showToast` under the name `msg`. I want both of them in the log. I leave the dialog as it is, because its wording and the event sent before it are behaviour that users and other screens may depend on.

Two examples show the gain. Suppose `modelType` is 1 and the result holds group A with three models and group B with none. Today `list` becomes A alone and nothing is recorded. With the new lines the same list is shown, a warning names B, and a summary reads `groups=2, shown=1`. If the result has no groups at all, the summary reads `groups=0, shown=0`, while a result with only group B gives `groups=1, shown=0`, so the two kinds of empty page can be told apart. For a state change with `modelId` "42" and `type` 2, the log first holds the requested id and target status, and a failure then adds its code and message.

I log the dropped group in an `else` of the existing check, so the warning cannot drift from the filter condition. `modelType` belongs in the list messages because the pager creates one instance with 1 and another with 2, and their output would otherwise be mixed up. The change observer is registered only once and does not know which request it answers. I could store the last request in a field, but a second request would overwrite it, so I log the id when the request is made and rely on the order of the lines. Expected events use `Log.i`, while dropped groups and unsuccessful results use `Log.w`, all under one tag so that a single filter finds them.

The `onDefault` branches also get a warning, because their message is otherwise only a toast. String templates accept the code and message whatever their exact types are, including null. A test should pin down that group B is still left out, that the summary counts match the result, and that a failed state change logs its code and message while still opening the same dialog.

@@ -71,6 +71,8 @@
     internal lateinit var rvTempList: RecyclerView
 
     companion object {
+        private const val LOG_TAG = "AprTempFragment"
+
         @JvmStatic
         fun newInstance(sectionNumber: Int) =
             AprTempFragment().apply {
@@ -120,9 +122,17 @@
                         // the empty page is shown.
                         if (!item.models.isNullOrEmpty()) {
                             list.add(item)
+                        } else {
+                            Log.w(LOG_TAG, "template group has no models, not shown: ${item.groupName}")
                         }
                     }
                 }
+                // Tells an empty result (groups=0) from one whose groups were all dropped.
+                Log.i(
+                    LOG_TAG,
+                    "template list loaded: modelType=$modelType, " +
+                        "groups=${groups.size}, shown=${list.size}"
+                )
                 if (list.isNotEmpty()) {
                     noDataViewPage.hide()
                     rvTempList.visibility = View.VISIBLE
@@ -131,11 +141,13 @@
                     rvTempList.visibility = View.GONE
                 }
                 initData(list)
-            }, onError = { _, msg ->
+            }, onError = { code, msg ->
+                Log.w(LOG_TAG, "template list failed: modelType=$modelType, code=$code, msg=$msg")
                 showToast(msg)
                 noDataViewPage.show()
                 rvTempList.visibility = View.GONE
             }, onDefault = { msg ->
+                Log.w(LOG_TAG, "template list not loaded: modelType=$modelType, msg=$msg")
                 showToast(msg)
             })
         })
@@ -241,6 +253,8 @@
         // missed.
         if (!changeModelObserved) observeChangeModel()
         showLoading()
+        // The result does not say which template it belongs to, so the request is logged here.
+        Log.i(LOG_TAG, "template state change requested: modelId=$modelId, target status=$type")
         viewModel?.changeModel(modelId, type)
     }
 
@@ -251,7 +265,10 @@
             // Success reloads the list, so each toggle label reflects the new status.
             RequestHelper.onResponse(it, onSuccess = { _: Any ->
                 loadData()
-            }, onError = { _, _ ->
+            }, onError = { code, msg ->
+                // The dialog below shows the same text for every error, so the actual cause is
+                // kept in the log.
+                Log.w(LOG_TAG, "template state change failed: code=$code, msg=$msg")
                 EventBusUtils.sendEvent(EventBusEvent("Event_apr_permission_leave", ""))
                 MyDialog(mActivity,
                     280,
@@ -272,6 +289,7 @@
                     show()
                 }
             }, onDefault = { msg ->
+                Log.w(LOG_TAG, "template state change not completed: msg=$msg")
                 showToast(msg)
             })
         })
